The pay tests take the pay screen's result screen on trust. After a failed Alipay payment, the test reads whatever screen was started next and builds the result screen from it. It never checks that anything was started at all, or that it was the result screen with the failure type. A missing start could still pass if the result screen shows failure by default. The timed-out order test checks only a "type" extra, on any screen, and never opens the result screen. Both tests should prove that the failure result screen is really started and shows the failure.

In the Alipay test, the last step inside the open controller stores shadowOf(screen).getNextStartedActivity() in result. Outside the controller, the test builds PaySuccessActivity from that intent and checks that its texts contain "支付失败！". The comment says the result screen is built from this exact intent, so its extras decide what it shows. Nothing checks the intent itself, though. getNextStartedActivity returns null when nothing was started. Robolectric then probably builds the activity from a bare default intent with no extras.

If the result screen's branch for a missing or unknown type shows the failure text, which is plausible, the test passes even when the pay screen never opens a result screen. It also passes when the pay screen opens some other screen, as long as building PaySuccessActivity from that intent happens to show the failure.

The timed-out order test has the opposite gap. It dereferences the started intent directly, so a missing start fails only as a NullPointerException. It checks that "type" equals "0" but not which class the intent names, so the right extra on the wrong screen passes. It also never opens the result screen, so nothing checks what the user sees after the order times out. Both tests describe the same outcome: a failed payment leads to the result screen with type "0", the value the deadline test's comment gives for a failed payment. Only half of that is pinned down in each test.

I want one definition of "the failure result was started", used by both tests. A small helper takes the pay screen and reads the next started intent. It asserts the intent is not null, with a message saying no result screen was started. It asserts the component's class name is PaySuccessActivity's, asserts "type" is "0", and returns the intent. A second helper builds PaySuccessActivity from that intent inside try-with-resources, as the Alipay test already does, and asserts the "支付失败！" text. Both tests then read the result while their controller is open and show it after the controller closes. That keeps the Alipay test's current order: the pay screen is closed before the result screen is built.

I considered adding the missing checks inline in each test. The duplicated lines would let the two tests drift apart again, and the point is that both failure paths share one contract. I also considered asserting that nothing else is started after the result screen. That goes beyond the gap in the current checks, and it could pull the countdown's later ticks into a test about the result, so I leave it out.

The Alipay test now also checks that the failure path sets "type" to "0". Before, only the shown text was checked. The deadline test says "0" is what this screen uses for a failed payment, and the Alipay path shows "支付失败！" on the same result screen. So the Alipay path probably uses the same value; the first run of the sharpened test will confirm it. Because getNextStartedActivity removes the intent it returns, the helper has to be the only reader in each test. The old direct reads are replaced, not kept beside it.

For the deadline test, result has to be declared before the try block, as in the Alipay test, so the intent outlives the controller. Its old inline assertion goes away, because the helper checks the same extra and more. The order-state checks after each try block stay as they are. The WeChat test's assertNull on started activities also stays: no result screen is the right outcome there.

For example, suppose the pay screen, after Alipay answers unpaid, shows the toast but starts nothing. Today result is null, the result screen is probably built without extras, and the test passes if that screen falls back to failure. With the helper, the run stops at "no result screen was started". Now suppose the timed-out order opened some other screen carrying type "0". Today the deadline test passes. With the helper, the class-name assertion fails, since that name is not PaySuccessActivity's.

The only import needed is assertNotNull, next to the other static Assert imports. Intent, Robolectric, ActivityController, PaySuccessActivity and Screens.texts are already used in the file in the same way. The comment above the Alipay read changes to say that the intent must exist and name the result screen. The deadline test's comment about type "0" moves to the helper, which now states that rule for both tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,29 @@
         return ((TextView) screen.findViewById(R.id.tv_minute)).getText().toString();
     }
 
+    /**
+     * The screen the pay screen started next. It must exist, be the result screen, and carry type
+     * "0", the value this screen uses for a failed payment. Reading it takes it off the started
+     * list, so each test reads it through here only once.
+     */
+    private static Intent failedResult(PayActivity screen) {
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        // Without these checks, a missing start would build the result screen from a bare intent,
+        // which could still show the failure text.
+        assertNotNull("no result screen was started", result);
+        assertNotNull("the started screen names no class", result.getComponent());
+        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("0", result.getStringExtra("type"));
+        return result;
+    }
+
+    /** Opens the result screen from the pay screen's own intent and checks that it shows the failure. */
+    private static void showsFailure(Intent result) {
+        try (ActivityController<PaySuccessActivity> controller = Robolectric.buildActivity(PaySuccessActivity.class, result).setup()) {
+            assertTrue(Screens.texts(controller.get()).contains("支付失败！"));
+        }
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheResultShowsFailure() throws Exception {
         int user = Backend.newUser(0);
@@ -150,13 +174,12 @@
             screen.findViewById(R.id.bt_pay).performClick();
             Screens.settle(1500);
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-            // Read while the controller is still open; the result screen is then built from this
-            // exact intent, so its extras decide what it shows.
-            result = shadowOf(screen).getNextStartedActivity();
-        }
-        try (ActivityController<PaySuccessActivity> controller = Robolectric.buildActivity(PaySuccessActivity.class, result).setup()) {
-            assertTrue(Screens.texts(controller.get()).contains("支付失败！"));
-        }
+            // Read while the controller is still open. It must exist and name the result screen;
+            // the result screen is then built from this exact intent, so its extras decide what
+            // it shows.
+            result = failedResult(screen);
+        }
+        showsFailure(result);
         // A failed payment leaves the order in state 1, as it was seeded.
         assertEquals(1, Backend.get("orders", oid).get("state").getAsInt());
     }
@@ -192,13 +215,15 @@
         // -5 puts the deadline five seconds in the past before the screen opens, so the countdown
         // ends at once.
         int oid = order(user, "HDT" + user, -5);
+        Intent result;
         try (ActivityController<PayActivity> controller = pay("HDT" + user, oid)) {
             Screens.settle(1000);
             assertEquals("支付失败,订单已超时", ShadowToast.getTextOfLatestToast());
-            // The result screen is started with type "0", the value this screen uses for a failed
-            // payment.
-            assertEquals("0", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("type"));
-        }
+            // The timed-out order starts the same failure result screen as a failed payment, read
+            // while the pay screen is still open and shown once it is closed.
+            result = failedResult(controller.get());
+        }
+        showsFailure(result);
         // A timed-out order moves from state 1 to 0.
         assertEquals(0, Backend.get("orders", oid).get("state").getAsInt());
     }
